A popup menu can only grow. Once items are added there is no way to take them away, so a caller that wants to show different choices has to build a whole new popup. A popup should be able to drop all its items and be filled again.

Today `addItem` appends only. Each call captures `position = itemCount` in the item's click listener and inserts the inflated view at that index in `itemContainer`. It then appends to `items` and increments `itemCount`. Nothing ever decrements the count or detaches a view. A popup built once therefore keeps its menu for life. Callers create a fresh popup for every long-press, which re-inflates the layout every time. There is no way to reuse one instance with a different set of actions.

I want a public method that empties the popup: it removes the item views, clears `items` and resets `itemCount` to 0. I considered `itemContainer.removeAllViews()`, but that would also remove any non-item children a popup layout might put in the container. Item views always sit at indices 0 to itemCount-1, because each is inserted at its own position. So `removeViews(0, itemCount)` removes exactly the views `addItem` put there and nothing else. When the count is 0 this removes nothing, so clearing an empty popup is harmless.

Resetting `itemCount` keeps the invariant that `addItem` relies on: position is both the index into `items` and the index into `itemContainer`. The comment in `addItem` says items are only ever appended, so I reword it to mention the reset. The old views' click listeners are detached along with the views, so a stale position can no longer reach `getItem`. The click listener, dismiss logic and layout code need no change.

Example: add three items, then clear, then add one. Today the clear step is impossible, so the fourth item would get position 3 and the popup would show four entries. With the new method, the container drops its three item views, and the new item gets position 0. A click on it calls `onItemClick` with position 0 and `getItem(0)` returns the new item. A test should check that after clearing, `getItem(0)` throws `IndexOutOfBoundsException`, and that after re-adding, the container's item count and the reported position both start from 0.

@@ -342,8 +342,8 @@
         if (item == null) {
             return;
         }
-        // Items are only ever appended, so position is both the index in items and the index in
-        // itemContainer.
+        // Items are only appended, and clearItems resets the count, so position is both the index
+        // in items and the index in itemContainer.
         final int position = itemCount;
 
         View itemView = null;
@@ -415,6 +415,18 @@
         return items.get(position);
     }
 
+    /**
+     * 清空弹层的所有菜单项, 之后可以重新调用addItem添加.
+     */
+    public void clearItems() {
+        // Item views occupy the first itemCount children of itemContainer, in insertion order.
+        if (itemCount > 0) {
+            itemContainer.removeViews(0, itemCount);
+        }
+        items.clear();
+        itemCount = 0;
+    }
+
     public void setOnItemClickListener(OnPopupItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
